The community screen's tab styling is fragile. A tab only gets the custom text layout once it is selected, so a tab that has never been selected keeps the default tab look. The unselected handler sets a null custom view and then dereferences it, a crash waiting to happen. The spacing code reads a private TabLayout field by one hard-coded name through the runtime class. If that lookup fails, the tabs silently keep their default spacing. Every tab should look right from the moment it is created, and the spacing should still apply when the field name differs.

Today the tabs are styled only through the selection callbacks. onTabSelected gives a tab the custom_tab_layout_text layout if it has none, then sets its text1 view to size 18, black and bold. onTabUnselected sets size 16, grey #666666 and the normal typeface. The pager is wired with setupWithViewPager, which creates fresh tabs. Only the tab it selects passes through onTabSelected. Every other tab is never touched until a selection event reaches it.

With the current two titles this mostly works by luck. Setup selects tab 0. setCurrentItem(1) then selects tab 1 and unselects tab 0, so both tabs end up with the custom layout. If the title count changes, that sequence no longer happens, because the setCurrentItem call sits behind the titleArray.length==2 check. Any tab that has not been selected then shows the design library's default tab text next to custom-styled neighbours.

The unselected callback has a real defect. Its guard reads "if the custom view is null, set the custom view to null". The next line calls findViewById on tab.getCustomView(), which is still null, so it throws a NullPointerException. The present flow probably never hands an unstyled tab to onTabUnselected, so the bug is latent. The branch is plainly the selected branch copied with the layout id dropped.

The selected and unselected bodies repeat the same three calls with different values. That duplication is how the guard drifted apart. I want one place that makes sure a tab has the custom layout and then styles its text for a given state. Both callbacks will delegate to that helper. A second helper will walk every tab right after setupWithViewPager and apply the style that matches tab.isSelected(). Tabs then start consistent no matter how many there are or which one is current. I am putting the sizes and colours in constants next to the other fields. The two states become easy to compare, and nothing else in the class needs them.

Why a full pass after setup, and not only a fixed guard in onTabUnselected? Fixing the guard alone would stop the crash. It would still leave never-selected tabs in the default look, which is the visible inconsistency. Putting the custom view into the tab title through the adapter is not an option either. The adapter belongs to the shared TabVpAdapter, and the tab view is TabLayout's concern, not the pager's.

Order matters. The listener is registered before setupWithViewPager, so the tab that setup selects still goes through onTabSelected as before. The pass then runs right after setup and before the titleArray.length==2 block. For the two current titles, the pass styles tab 0 as selected and gives tab 1 the custom layout at 16sp grey. setCurrentItem(1) then fires onTabSelected for tab 1 and onTabUnselected for tab 0. The end state is the same as today: tab 1 black, bold, 18sp, and tab 0 grey, normal, 16sp. The difference is that the tab 0 change can no longer hit the null path. With three titles, today tab 0 is styled and tabs 1 and 2 keep the default look. After the change, all three carry the custom layout, tab 0 selected and the others grey.

Setting a custom view is enough for the title to appear. TabLayout's tab view probably looks up android.R.id.text1 inside a custom view and writes the tab text into it. The existing code already relies on that, since it never sets the text itself. The helper keeps that contract. It returns quietly if the inflated layout has no text1 view, where today the code would crash.

The second weakness is the spacing pass. reflexTabIndicatorWidth calls getDeclaredField("mTabStrip") on tabLayout.getClass(). That is fragile in two ways. getDeclaredField only searches the exact class it is called on. If the TabLayout in the layout is ever a subclass, the field is not found even though it exists on TabLayout. The name is also private to the design library, and later versions of the library name that strip differently. In both cases the catch prints a stack trace and nothing else happens: no weights, no margins, and nothing visible besides the log.

The strip is a LinearLayout and is normally the only child of the TabLayout, which is a horizontal scroll view. Reading tabLayout.getChildAt(0) and checking it with instanceof LinearLayout finds the strip through public API without reflection. I will try that first. Reflection becomes the fallback, run against TabLayout.class rather than the runtime class. It tries each known field name in turn and accepts the value only if it really is a LinearLayout. A missing name simply moves on to the next one. An access failure is still printed the way the file already handles it. If nothing matches, the lookup returns null, and the spacing method returns early, leaving the default layout. That is what happens today after a failure, minus the noise.

Moving the reflection into the lookup helper has a consequence. The spacing method no longer throws checked exceptions, so its try block and its two catch clauses have to go. Java rejects a catch for NoSuchFieldException when the try body cannot throw it. The loop that follows keeps its behaviour exactly. Both offsets are 2dp through the system display metrics, which gives 6px at density 3. Each child gets zero padding, zero width with weight 1, and MATCH_PARENT height. With two tabs, the start margins are 38dp for the first and 108dp for the second, converted through CommonUtil.dip2px. Any other count gives every tab 68dp. I am only reindenting that block and fixing its odd inner indentation. I will also reword the comment above the method and the class comment, since both describe the strip as found only by reflection, and the class comment should mention that tabs are styled right after creation.

The method name reflexTabIndicatorWidth stays. It is public, and something outside this class may call it. onTabSelected, onTabUnselected and viewClick keep their signatures, so the generated binding class, which calls viewClick, and MainActivity, which only constructs the fragment, are unaffected. The getLayout, initView and getData overrides do not change.

Edge cases. getTabAt can return null for an index outside the range, so the pass skips nulls. The style helper also returns early for a null tab. The post that runs the spacing is unchanged and still happens after layout. The custom views are in place by then, so the margins apply to tab views that already hold their final content. If a tab already has a custom view, the helper does not inflate a second one. It only restyles, which keeps repeated selection cheap and idempotent.

A test should pin down four things. After initView with the two current titles, both tabs have a custom view. Tab 1 text is 18sp, black and bold, and tab 0 text is 16sp and #666666. Calling onTabUnselected on a tab without a custom view does not throw and leaves it grey at 16sp. With a three-title array, every tab carries the custom layout and only the current one is bold. For spacing, a test can check after the posted task that both strip children have width 0 and weight 1. Their start margins should be dip2px of 38 and 108 for two tabs, whether the strip is found as the first child or through the field fallback.

@@ -1,10 +1,12 @@
 /*
  * Builds a community screen from two child pages, a follow page and a recommend page, shown in a
  * view pager under a fixed-mode tab layout. initView fills the fragment and title lists first,
- * because initTabLayout hands both lists to the adapter. After the tabs are laid out, a posted
- * task reaches into the tab layout's private strip by reflection and gives each tab equal weight
- * and custom margins. The fragment listens for tab changes: the selected tab's text becomes
- * larger, bold and black, and an unselected tab's text becomes smaller and grey. Clicks on the
+ * because initTabLayout hands both lists to the adapter. Right after the tabs are created, every
+ * tab receives the custom text layout and the style that matches its selection state. After the
+ * tabs are laid out, a posted task finds the tab layout's strip (its first child, or a private
+ * field as a fallback) and gives each tab equal weight and custom margins. The fragment listens
+ * for tab changes: the selected tab's text becomes larger, bold and black, and an unselected
+ * tab's text becomes smaller and grey. Clicks on the
  * back and write views close the host activity or open the publish screen.
  */
 package com.rallevo.coach.community;
@@ -52,6 +54,18 @@
     private List<String> titleList;
     private String[] titleArray;
     private List<Fragment> fragmentList=new ArrayList<>();
+    /**
+     * Text styles for the two tab states; applyTabStyle is the only place that uses them.
+     */
+    private static final float TAB_TEXT_SIZE_SELECTED = 18;
+    private static final float TAB_TEXT_SIZE_NORMAL = 16;
+    private static final String TAB_TEXT_COLOR_SELECTED = "#000000";
+    private static final String TAB_TEXT_COLOR_NORMAL = "#666666";
+    /**
+     * Names the tab strip field has carried in different versions of the design library; only
+     * read when the strip is not the tab layout's first child.
+     */
+    private static final String[] TAB_STRIP_FIELDS = {"mTabStrip", "slidingTabIndicator"};
 
     @Override
     public void getData() {
@@ -89,6 +103,9 @@
         // already styled by onTabSelected.
         tabLayout.addOnTabSelectedListener(this);
         tabLayout.setupWithViewPager(vp_communt);
+        // setupWithViewPager creates fresh tabs and only the selected one passes through
+        // onTabSelected; style every tab now so the others start grey with the same layout.
+        styleAllTabs();
         // Posting defers the reflection until the tab views exist and the layout pass has run.
         tabLayout.post(new Runnable() {
             @Override
@@ -107,74 +124,115 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // A selected tab gets the custom text layout the first time, so the text1 view looked up
-        // below comes from that layout.
-        if(tab.getCustomView() == null){
+        applyTabStyle(tab, true);
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        applyTabStyle(tab, false);
+    }
+
+    /**
+     * Styles every tab for its current selection state; run once right after the tabs exist.
+     */
+    private void styleAllTabs() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Gives the tab the custom text layout if it has none yet, so the text1 view looked up below
+     * comes from that layout, then styles its text for the given state.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        if (tab.getCustomView() == null) {
             tab.setCustomView(R.layout.custom_tab_layout_text);
         }
-        TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-        textView.setTextSize(18);
-        textView.setTextColor(Color.parseColor("#000000"));
-
-        textView.setTypeface( Typeface.DEFAULT_BOLD );
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-        if (tab.getCustomView()==null){
-            tab.setCustomView(null);
-        }
-        TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-        textView.setTextSize(16);
-        textView.setTextColor(Color.parseColor("#666666"));
-
-        textView.setTypeface( Typeface.DEFAULT );
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView textView = customView.findViewById(android.R.id.text1);
+        if (textView == null) {
+            return;
+        }
+        textView.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        textView.setTextColor(Color.parseColor(selected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_NORMAL));
+
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
 
-    // Reads TabLayout's private tab strip by reflection to reposition the tabs
+    // Finds TabLayout's tab strip and repositions the tabs inside it
     @SuppressLint("NewApi")
     public void reflexTabIndicatorWidth() {
-        Class<? extends TabLayout> c = tabLayout.getClass();
-        Field field;
-        try {
-            field = c.getDeclaredField("mTabStrip");
-            field.setAccessible(true);
-            LinearLayout llTab = (LinearLayout) field.get(tabLayout);
-            // Both offsets are 2dp converted with the system display metrics; at density 3 this
-            // gives 6px.
-            int offsetWith = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, Resources.getSystem().getDisplayMetrics());
-            int offsetRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, Resources.getSystem().getDisplayMetrics());
-            for (int i = 0; i < llTab.getChildCount(); i++) {
-                View child = llTab.getChildAt(i);
-                child.setPadding(0, 0, 0, 0);
-                //定义布局参数,设置长度为0,权重为1
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                params.leftMargin=offsetWith;
-                params.rightMargin = offsetRight;
-              if (llTab.getChildCount()==2){
-                  if (i==0){
-                      // Once layout direction is resolved, the start margin replaces the 2dp left
-                      // margin in left-to-right layouts; two tabs get 38dp and 108dp, and any
-                      // other tab count gives each tab 68dp.
-                      params.setMarginStart(CommonUtil.dip2px(getActivity(),38));
-                  }else if (i==1){
-                      params.setMarginStart(CommonUtil.dip2px(getActivity(),108));
-                  }
-              }else {
-                  params.setMarginStart(CommonUtil.dip2px(getActivity(),68));
-              }
-                child.setLayoutParams(params);
-                child.invalidate();
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        LinearLayout llTab = findTabStrip();
+        if (llTab == null) {
+            return;
+        }
+        // Both offsets are 2dp converted with the system display metrics; at density 3 this
+        // gives 6px.
+        int offsetWith = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, Resources.getSystem().getDisplayMetrics());
+        int offsetRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, Resources.getSystem().getDisplayMetrics());
+        for (int i = 0; i < llTab.getChildCount(); i++) {
+            View child = llTab.getChildAt(i);
+            child.setPadding(0, 0, 0, 0);
+            //定义布局参数,设置长度为0,权重为1
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            params.leftMargin=offsetWith;
+            params.rightMargin = offsetRight;
+            if (llTab.getChildCount()==2){
+                if (i==0){
+                    // Once layout direction is resolved, the start margin replaces the 2dp left
+                    // margin in left-to-right layouts; two tabs get 38dp and 108dp, and any
+                    // other tab count gives each tab 68dp.
+                    params.setMarginStart(CommonUtil.dip2px(getActivity(),38));
+                }else if (i==1){
+                    params.setMarginStart(CommonUtil.dip2px(getActivity(),108));
+                }
+            }else {
+                params.setMarginStart(CommonUtil.dip2px(getActivity(),68));
+            }
+            child.setLayoutParams(params);
+            child.invalidate();
+        }
+    }
+
+    /**
+     * Returns the LinearLayout that holds the tab views. The strip is normally the tab layout's
+     * only child, so that is tried first; the private field is read by reflection only when the
+     * first child is something else, trying each known field name in turn. Returns null when no
+     * strip can be found, in which case the tabs keep the default layout.
+     */
+    private LinearLayout findTabStrip() {
+        if (tabLayout.getChildCount() > 0 && tabLayout.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabLayout.getChildAt(0);
+        }
+        for (String name : TAB_STRIP_FIELDS) {
+            try {
+                Field field = TabLayout.class.getDeclaredField(name);
+                field.setAccessible(true);
+                Object strip = field.get(tabLayout);
+                if (strip instanceof LinearLayout) {
+                    return (LinearLayout) strip;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not this name in this library version; try the next one.
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.ll_back,R.id.iv_write})
